The math section screen does not survive being recreated, for example when the device is rotated. Each time the screen comes back it builds a fresh math pane and repeats the article lookup, so whatever the pane was showing is thrown away. It also forgets that the pane was zoomed, so after a rotation in zoom mode, Back leaves the section instead of bringing the pane's menu back. Work done in the section should carry over such a recreation, with the pane, its zoom state and the timer button all behaving as they did before.

Today `onCreate` does the same work on every call. It reads `problemSetNo` and `section` from the intent, looks up the `Article` through the `ArticleDao` query builder, packs it with `from` and `mode` into a new `Bundle`, creates a `MathTextFragment`, gives it the handler, and commits a `replace` into `R.id.fl_math_content`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The `isZoom` flag is a plain field, and nothing writes it into the saved state.

On a configuration change the fragment manager has already restored the previous pane inside `super.onCreate`. The unconditional `replace` then throws that pane away and puts a brand-new one in its place. Whatever the old pane held is lost, and the database query runs again for nothing. `isZoom` also starts out false in the new instance. If the user had zoomed, message 35 set it to true in the old instance, but after the rotation `onBackPressed` sees false and calls `super.onBackPressed()`. That leaves the section, where before the rotation the same Back press would have called `setFootMenuInvisible` and returned.

For example, with problem set "3" in section 4: the user zooms, so `isZoom` becomes true, and then rotates. Under the present lines a second `MathTextFragment` replaces the restored one, `isZoom` is false, and Back finishes the activity. Under the new lines the restored pane is reused and `isZoom` is read back as true from the saved state. Back then calls `setFootMenuInvisible` and stays, just as it would without the rotation. On a first launch `savedInstanceState` is null, so the pane is built and committed exactly as now.

The fix has three parts. First, `onSaveInstanceState` writes `isZoom` under a private key, and `onCreate` reads it back when there is saved state. Second, when there is saved state, `onCreate` asks the fragment manager for whatever sits in `R.id.fl_math_content`. If it is a `MathTextFragment`, that pane is kept. Only when nothing usable is found does the activity build a new pane and commit the `replace`. Third, the handler is handed to the pane in every case. The handle the restored pane held pointed at the destroyed activity's handler, and the pane probably does not persist it, so the new instance must set it again. Otherwise timer and zoom messages would either go nowhere or reach the old activity.

I move the query and argument bundle into a small private helper that returns the ready pane. This keeps the restore branch in `onCreate` readable. The query itself, the `from` default of `SatActivity.FROM_SAT`, and the `mode` and `article` keys stay exactly as they are, so the pane receives the same arguments as before. I considered `setRetainInstance` on the pane. That would change the pane's own lifecycle, which is not this activity's business, and it still would not carry `isZoom`, so the saved state approach fits better. Checking the restored pane with `instanceof` against an `Object` avoids importing a support fragment class whose package this file does not otherwise name.

The handler is a long-lived main-looper handler that holds the activity and, through the field, the pane. During a recreation the timer message sent at the end of `onCreate` may still be queued when the old instance goes away. It would then call `setTimerButton` on a pane that has already been torn down. To stop that, `onDestroy` clears the handler's pending messages. The new instance sends its own timer message anyway, so nothing the user sees is lost. The timer message is still sent after the pane is in place, so the existing comment about the timer button stays true.

Some edge cases. If the saved bundle exists but the container holds nothing, or something other than a `MathTextFragment`, the code falls back to building a new pane, which is today's behaviour. If the article query finds nothing, the pane gets a null article just as it does now; that path is unchanged. Whether the restored pane keeps its own zoomed view and hidden menu across recreation depends on the pane's own state handling and still has to be checked. The activity now at least remembers the zoom so that Back stays consistent with it.

Callers are unaffected. The section screen is still started with the same intent extras. The public `onBackPressed` keeps its signature and its two outcomes, and on a fresh start it behaves exactly as it does today.

A test should pin down three things. Recreating the activity after message 35 must keep it open on the first Back, and the pane must receive `setFootMenuInvisible`. Recreating it must leave the very same `MathTextFragment` instance in `R.id.fl_math_content` rather than a new one. A fresh start followed by Back without any zoom must still finish the activity.

@@ -20,9 +20,14 @@
  */
 public class MathSATActivity extends BaseActivity {
 
+    /**
+     * Key under which the zoom state survives a recreation of the activity.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+
     private MathTextFragment mathTextFragment;
     /**
-     * Set while the pane is zoomed, with its menu hidden.
+     * Set while the pane is zoomed, with its menu hidden. Kept across recreation of the activity.
      */
     private boolean isZoom;
 
@@ -54,6 +59,28 @@
         int section = getIntent().getIntExtra("section", 3);
         initToolbar(problemSetNo);
 
+        if (savedInstanceState != null) {
+            isZoom = savedInstanceState.getBoolean(STATE_ZOOM, false);
+            // Reuse the pane the fragment manager restored instead of replacing it with a blank one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_math_content);
+            if (restored instanceof MathTextFragment) {
+                mathTextFragment = (MathTextFragment) restored;
+            }
+        }
+        if (mathTextFragment == null) {
+            mathTextFragment = createMathTextFragment(problemSetNo, section);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_math_content, mathTextFragment).commit();
+        }
+        // A restored pane still points at the handler of the destroyed instance.
+        mathTextFragment.setReadingSatHandle(handler);
+        // The timer button shows the saved state once the pane is added.
+        handler.sendEmptyMessage(PreferenceUtils.getPrefBoolean(this, Constants.SHAREDPREFERENCES.TIMER_OPEN, false) ? 33 : 34);
+    }
+
+    /**
+     * Builds the math pane for the set's article of the given section.
+     */
+    private MathTextFragment createMathTextFragment(String problemSetNo, int section) {
         Article article = GreenDaoUtils.getInstance().getDefaultDaoSession().getArticleDao().queryBuilder()
                 .where(ArticleDao.Properties.Problem_set_no.eq(problemSetNo),
                         ArticleDao.Properties.Type.eq("math"),
@@ -62,12 +89,9 @@
         args.putInt("from", getIntent().getIntExtra("from", SatActivity.FROM_SAT));
         args.putSerializable("article", article);
         args.putString("mode", getIntent().getStringExtra("mode"));
-        mathTextFragment = new MathTextFragment();
-        mathTextFragment.setArguments(args);
-        mathTextFragment.setReadingSatHandle(handler);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_math_content, mathTextFragment).commit();
-        // The timer button shows the saved state once the pane is added.
-        handler.sendEmptyMessage(PreferenceUtils.getPrefBoolean(this, Constants.SHAREDPREFERENCES.TIMER_OPEN, false) ? 33 : 34);
+        MathTextFragment fragment = new MathTextFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,4 +104,17 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM, isZoom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending pane messages must not reach a pane that is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
